The request for the first step of the Beijing card back-payment (刷卡补缴) is write-only. Once a caller has filled in the card number, mobile number, protocol version, IMEI and the original transaction, nothing can read those values back. Code that goes on to the next step, or that logs or checks the request, has to keep its own copies.

The four original-transaction values (date, sequence number, type, amount) describe one transaction. Today they must be set one at a time, so it is easy to set three of them and forget the fourth.

Callers should be able to read back every value the request holds, and to supply the original transaction in a single call. Nothing that is sent to the endpoint should change.

The class holds eight private String fields. Each has a chained setter that stores the value as given and returns `this`. `setParams` copies the fields into the params under fixed wire keys, after the base parameters. There is no way to get anything back out of an instance. A request built in `RechargeOrderParamBuilder` with `new AuditStatFirstStepRequest()` and a chain of setters carries the card number and the original-transaction reference only as far as `setParams`. Any later code that needs the same values has to have kept them separately.

That matters more here than for a one-shot request. The header comment notes that the original-transaction keys (`origtxndate`, `origtxnseqno`, `origtxntype`, `origtxnamt`) match those used by the auditStatAPDU request. So this step is probably followed by one that refers to the same original transaction. The natural source for those values is the first-step request itself, not a parallel set of local variables in the caller.

The second gap is in how the original transaction is supplied. The four fields `origTxnDate`, `origTxnSeqNo`, `origTxnType` and `origTxnAmt` together identify a single earlier transaction. They only make sense as a set, yet the class offers four independent setters. A caller that chains `setOrigTxnDate`, `setOrigTxnSeqNo` and `setOrigTxnType` but drops `setOrigTxnAmt` compiles without complaint. `checkNullAndSet` then probably just leaves the missing key out. A single setter whose four parameters must all be written out makes that omission visible at the call site.

So I want two things, both serving the same aim of treating the request as the record of what is being back-paid. The first is a plain getter for each of the eight fields. The second is `setOrigTxn(date, seqNo, type, amt)`, which stores all four original-transaction fields in one call and returns `this` like the other setters.

The grouped setter keeps its arguments in the same order as the fields and as the keys in `setParams`: date, sequence number, type, amount. Reading the call then matches reading the wire order. It also follows the existing setter rule exactly: values are stored as given, null included, with no trimming and no validation. For example, `setOrigTxn("20240105", "000123", "06", "150")` leaves the four fields exactly as if `setOrigTxnDate("20240105")`, `setOrigTxnSeqNo("000123")`, `setOrigTxnType("06")` and `setOrigTxnAmt("150")` had been chained. `setParams` then emits the same four entries it does today.

I considered adding validation instead, for example refusing to build params when only some of the original-transaction fields are set. That would change what existing callers get, and whether a partial set is ever legitimate is for the server to decide, not this class. The grouped setter nudges callers toward the complete set without rejecting anything they send today.

I also considered replacing the eight fields with a map keyed by wire key, so getters and `setParams` could share one loop. That would put the wire keys in a second place, and it would risk reordering the params, which the `setParams` comment promises come in field order. Plain fields with plain getters leave `setParams` untouched.

The getters return the stored value unchanged. After `setOrigTxnSeqNo("000123")`, `getOrigTxnSeqNo()` returns `"000123"`. On a fresh instance every getter returns null, because the constructor only calls `super()` and `setMethod(1)` and assigns none of the fields. They are named from the field names (`getCardNo`, `getMobileNo`, `getProtocolVerNo`, `getImei`, `getOrigTxnDate` and so on), not from the wire keys, so the camel-case `mobileNo` key is no special case here. `BaseBuscardRequest` probably defines nothing with these names, but that still has to be checked so that no getter clashes with or accidentally overrides an inherited method.

For placement, the four getters for card number, mobile number, protocol version and IMEI go right after `getResponseClass`. The grouped setter goes right after `setProtocolVerNo`, just ahead of the individual original-transaction setters it complements. The four original-transaction getters follow `setOrigTxnAmt`. A short comment above `origTxnDate` marks the next four fields as one transaction and points to the grouped setter.

Two comments become incomplete. The file header says callers fill the fields through chained setters. The Javadoc above the setters describes only setter behaviour. I will extend the header to mention the grouped setter and the getters, and the Javadoc to say that each getter returns the stored value unchanged, or null if it was never set. The `setParams` comments stay accurate, since its body and key order do not move.

No existing call changes behaviour. Every existing setter keeps its signature and semantics, and the chain in `RechargeOrderParamBuilder` compiles and produces the same request. The endpoint path, response class, method value and wire keys are all as before, so the server sees identical parameters.

A test should chain `setOrigTxn` with four distinct strings and assert that each getter returns its own argument. That catches any swapped parameter order. It should also compare the params produced by the grouped setter with those produced by the four individual setters, and check that `setOrigTxn(null, null, null, null)` after earlier values clears all four fields to null, just as the single setters would. Finally, it should assert that a freshly constructed request reports null from all eight getters.

@@ -2,7 +2,9 @@
  * Builds the parameter set for the bmac auditStatFirstStep endpoint, with responses decoded into
  * AuditStatFirstStepModel. Eight String fields hold the card number, mobile number, protocol
  * version, the original transaction's date, sequence number, type and amount, and an IMEI; callers
- * fill them through chained setters. setParams copies them into params under fixed wire keys after
+ * fill them through chained setters, can set the four original-transaction fields in one call with
+ * setOrigTxn, and can read every field back through its getter. setParams copies them into params
+ * under fixed wire keys after
  * the base parameters. The original-transaction keys match those used by the auditStatAPDU
  * request, but this step sends mobileNo and imei and no host flow number or APDU values.
  */
@@ -22,6 +24,7 @@
     private String cardNo;
     private String mobileNo;
     private String protocolVerNo;
+    // The next four fields identify one original transaction; setOrigTxn sets them together.
     private String origTxnDate;
     private String origTxnSeqNo;
     private String origTxnType;
@@ -44,6 +47,22 @@
         return AuditStatFirstStepModel.class;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getProtocolVerNo() {
+        return protocolVerNo;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // Base parameters first, then this class's eight entries in field order.
@@ -61,7 +80,8 @@
     }
     
     /**
-     * Setters store the value as given, null included, and return this for chaining.
+     * Setters store the value as given, null included, and return this for chaining. Each getter
+     * returns the stored value unchanged, or null if it was never set.
      */
     public AuditStatFirstStepRequest setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -76,6 +96,19 @@
     
     public AuditStatFirstStepRequest setProtocolVerNo(String protocolVerNo) {
         this.protocolVerNo = protocolVerNo;
+        return this;
+    }
+
+    /**
+     * Sets the whole original transaction at once, arguments in the same order as the wire keys.
+     * Equivalent to calling the four single original-transaction setters in turn.
+     */
+    public AuditStatFirstStepRequest setOrigTxn(String origTxnDate, String origTxnSeqNo,
+            String origTxnType, String origTxnAmt) {
+        this.origTxnDate = origTxnDate;
+        this.origTxnSeqNo = origTxnSeqNo;
+        this.origTxnType = origTxnType;
+        this.origTxnAmt = origTxnAmt;
         return this;
     }
     
@@ -99,6 +132,22 @@
         return this;
     }
 
+    public String getOrigTxnDate() {
+        return origTxnDate;
+    }
+
+    public String getOrigTxnSeqNo() {
+        return origTxnSeqNo;
+    }
+
+    public String getOrigTxnType() {
+        return origTxnType;
+    }
+
+    public String getOrigTxnAmt() {
+        return origTxnAmt;
+    }
+
     public AuditStatFirstStepRequest setImei(String imei) {
         this.imei = imei;
         return this;
